On the "me" screen, the contact row can only copy the support address. Someone who wants to write to support must then find a mail app, start a message and paste the address by hand.

Pressing and holding that row should start a new mail to the address, with the app's name as the subject so that support can tell which app it concerns. If the device has no mail app, the address should be copied and the user told so. A short tap must keep copying the address and confirming it as it does today.

The contact row has a single click listener. It fetches the clipboard service, builds a plain text clip labelled "qq_number" from the address literal, makes it the primary clip and shows "复制成功". Nothing in the row acts on the address itself, although it is a mail address and the platform has a standard way to start a message to one. The user is left to do the rest by hand.

I want to keep the tap exactly as it is, because copying is useful on its own and people may rely on it. That leaves a second gesture on the same row. A long press fits: it needs no new view in the layout and does not compete with the tap. A chooser dialog on tap would be easier to discover, but it would put an extra step in front of the copy for everyone, which is a worse trade for a row this small.

For the mail itself I use ACTION_SENDTO with a mailto URI, so that only apps handling mail addresses should answer, which a plain ACTION_SEND would not guarantee. Building the URI with Uri.fromParts leaves the encoding of the address to the platform instead of gluing strings together. The subject is the app_name string, looked up through ResourceUtils.getResId with the fragment's activity. This class already uses the "app_name" lookup for its name label, so I expect it to resolve here too.

A missing mail app has to be handled, since startActivity throws ActivityNotFoundException in that case. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a mail app that would in fact open, unless the manifest declares the query. Trying the start and catching that one exception is more reliable and needs nothing outside this class. In the catch I copy the address and say so with a different toast, so the user still ends up with something usable and knows why no mail window appeared.

That fallback means two paths now copy the address, so the clipboard code moves into copyContactAddress, with the clip label and the existing comments intact. The toast stays with each caller, because the two situations need different words. The address is also written out twice today, once for the clip and once for the qqText label. The mail would make it three, so I keep it in one private constant, and the text shown, the text copied and the recipient cannot drift apart.

The return value of the long click listener matters. If it returned false, the press would not count as consumed and lifting the finger would also fire the click, copying the address and showing "复制成功" on top of the mail app. So it returns true. There is one visible consequence: today, holding the row and then releasing it ends as an ordinary click and copies, whereas afterwards it starts a mail. If the fragment has no context at the moment of the long press, the mail path simply returns, since there is nothing to start an activity from.

To take two concrete cases: a short tap gives a clip labelled "qq_number" holding the address and the toast "复制成功", both now and afterwards. A long press on a device with a mail app gives that same clip and toast today; afterwards it opens a message with the address as recipient and the app name as subject, and the clipboard is left alone. On a device without one, the long press puts the address on the clipboard and shows "未找到邮件应用，已复制联系地址".

A test should pin the tap's clip, then the long press intent's action, URI and subject, and finally the fallback when the start throws, including that only the fallback toast appears. A UI test already waits for the current tab to be a WydFragment, and the class keeps its name and superclass, so that still holds. The overview comment at the top says what the handlers do, so it has to mention the mail as well.

@@ -1,15 +1,19 @@
 /*
  * Builds the "me" screen: onCreateView inflates and stores the view binding, and initData then
  * fills the name and code labels from string resources looked up by name and wires the click
- * handlers. The handlers either copy a fixed contact address to the clipboard or open agreement,
+ * handlers. The handlers either copy a fixed contact address to the clipboard (tap), start a mail
+ * to that address (long press on the same row) or open agreement,
  * policy and about routes through the base class's navigator. setupViews reads binding, so
  * onCreateView must have run before initData.
  */
 package com.evtevex.meimeixj.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +42,17 @@
             }
             lineUsLayout.run {
                 setOnClickListener {
-                    //剪贴板
-                    val clipboard = this@WydFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("qq_number", "support@mail.example");
-                    //将clip数据，添加到剪贴板中
-                    clipboard.setPrimaryClip(clip)
+                    copyContactAddress()
                     showToast("复制成功")
+                }
+                setOnLongClickListener {
+                    writeToContactAddress()
+                    // Consumed, so that lifting the finger does not also count as a tap and copy.
+                    true
                 }
             }
             qqText.run {
-                text = "support@mail.example"
+                text = CONTACT_ADDRESS
             }
             userAgreementLayout.run {
                 setOnClickListener {
@@ -69,6 +74,33 @@
         }
     }
 
+    /**
+     * Puts the contact address on the clipboard. Telling the user about it is left to the caller.
+     */
+    private fun copyContactAddress() {
+        //剪贴板
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("qq_number", CONTACT_ADDRESS)
+        //将clip数据，添加到剪贴板中
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Starts a mail to the contact address with the app name as subject. Without a mail app the
+     * address is copied instead.
+     */
+    private fun writeToContactAddress() {
+        val host = context ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_ADDRESS, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, host.getString(ResourceUtils.getResId(activity, "app_name")))
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress()
+            showToast("未找到邮件应用，已复制联系地址")
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -85,4 +117,9 @@
         return binding.root
     }
 
+    private companion object {
+        /** Shown in the contact row, copied on tap and used as the mail recipient. */
+        const val CONTACT_ADDRESS = "support@mail.example"
+    }
+
 }
